Removing a key from this key set gives wrong answers in two cases. If the key is present but holds no values, its entry disappears from the map, yet the caller is told that nothing was removed. If the removed collection refuses to be cleared, the key is already gone but the owner's totalSize still counts its values, and stays too high afterwards.

Removal should return true exactly when the set contained the key. The total should be right once a key has left, even if clearing its collection fails, both for single removal and for emptying the whole set.

The remove method takes the entry out of the map, and if a collection comes back it records the size in i, clears the collection and subtracts i from the owner's totalSize. It then derives its result from i, returning false whenever i is zero or less. So the result says whether any values went away, while a caller of a set's remove is asking whether the element went away. The two questions have the same answer only while every key holds at least one value.

They part for a key mapped to an empty collection. The contains method asks the map's containsKey, so it answers true for such a key. Calling remove then drops the entry and returns false, and the next contains returns false as well. The set has visibly changed while reporting that it has not. The comment above the check even describes this, but describing it does not make it fit the contract of java.util.Set. Any code that adds up the results of remove to decide whether something changed inherits the wrong answer.

The second weakness is the order of the steps. The map loses the key first, then collection.clear() runs, and only afterwards is totalSize lowered. If clear throws, for instance UnsupportedOperationException from an unmodifiable collection, the subtraction never happens. The key is unreachable, its values are no longer in the map, and the owner goes on counting them. Nothing in remove can repair that later, because a second call for the same key finds no entry and subtracts nothing.

Take a map where key a holds three values and totalSize is 10. Today remove("a") leaves 7 and returns true, and that must not change. Now let b map to an empty list. Today remove("b") drops the entry, leaves the total at 10 and returns false; with the new code the entry and the total end up the same, but the result is true. If the three values of a sit in a collection that rejects clear, the present code throws with the total still at 10, while the new code throws the same exception with the total at 7.

For the result, I ask the map whether it contains the key just before removing it and return that answer. Testing the returned collection against null would save one lookup, but it would still give false for a key mapped to null, which contains accepts. Using containsKey makes remove agree with contains by construction, and that is the rule I want to be able to state in a comment. The price is a second lookup per removal, which is acceptable. I still call the map's remove when the key is absent, so a map that rejects removal outright goes on doing so in that case too.

For the total, I move the accounting into one private helper, releaseValues, which lowers totalSize by the collection's size and only then clears it. The size has to be read before clearing in any case, so the reordering costs nothing. I considered a try/finally around clear with the subtraction in the finally block, but that says the same thing with more machinery. I also do not want to swallow the exception: the caller should still learn that the collection could not be emptied.

The clear method needs the same guarantee. At present it steps through a KeySetIterator and leaves the bookkeeping to that class's remove. That code probably does much the same accounting, but whether it subtracts before or after clearing still has to be checked, and I would rather not have this method's guarantee depend on it. So clear now walks the map's entry set directly, removes each entry through that iterator and passes the collection to releaseValues. The cast to KeySetIterator and the endless loop with a return inside both go away as a result.

One detail matters in that loop: the collection is read from the entry before the iterator removes it, because a Map.Entry has no defined behaviour once its mapping has been removed. If a collection refuses to be cleared halfway through, the exception ends the walk. With a total of 5 and two keys holding three and two values, where the second one visited is the two-value key and refuses, the total goes to 2, then to 0, and then the exception surfaces. Any keys not yet visited stay in the map and stay counted.

A null collection is harmless in both paths. The present remove already skips the accounting for null, which also covers an absent key, and releaseValues keeps that by returning early. In clear it means that a key mapped to null is simply dropped. I do not expect a multimap to store null there, but the helper should not be stricter than the method it serves.

The one difference callers see in ordinary use is true instead of false for a key without values. Code that read that false as "no values were lost" would notice, though this is not what the method promises. The opening comment has to follow, since it says that clear goes through the set's own iterator, and the comment inside remove that justifies returning false has to go.

Tests should pin down four things: an empty-collection key returns true once and false on the second call; an absent key returns false and leaves totalSize alone; a three-value key takes 10 to 7 and its collection ends up empty; and a collection whose clear throws leaves the key gone and the total lowered, through remove and through clear alike. A plain clear over several keys should also leave the map empty and the total reduced by every value it held.

@@ -1,8 +1,8 @@
 /*
  * Live key set over a map from keys to value collections that belongs to a multimap. Lookups,
- * size, equality and hashing delegate to the map or its key set. remove also clears the removed
- * collection and lowers the owner's totalSize by its size. clear walks the set's own iterator and
- * removes each key through it.
+ * size, equality and hashing delegate to the map or its key set. remove and clear also lower the
+ * owner's totalSize by the size of each removed collection and then clear that collection. remove
+ * returns true exactly when the key was in the map, whether or not it held any values.
  */
 package unnamed;
 
@@ -26,20 +26,20 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        Iterator it = iterator();
-        while (true) {
-            KeySetIterator keyIterator = (KeySetIterator) it;
-            if (keyIterator.hasNext()) {
-                keyIterator.next();
-                keyIterator.remove();
-            } else {
-                return;
-            }
+        Iterator it = this.m.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Read the collection first: an entry is not safe to use once it has been removed.
+            Collection collection = (Collection) entry.getValue();
+            it.remove();
+            releaseValues(collection);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        // Also true for a key mapped to an empty collection. remove returns true for exactly the
+        // keys accepted here.
         return this.m.containsKey(obj);
     }
 
@@ -75,26 +75,31 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object k) {
-        // For a key holding 3 values with totalSize 10, the entry is removed, its collection
-        // cleared and totalSize drops to 7; the result is true.
-        Collection collection = (Collection) this.m.remove(k);
-        int i = 0;
-        if (collection != null) {
-            i = collection.size();
-            collection.clear();
-            MapBasedMultimap multimap = this.owner;
-            multimap.totalSize = multimap.totalSize - i;
-        }
-        // An absent key, or a key mapped to an empty collection, returns false, even though the
-        // empty entry is still removed from the map.
-        if (i <= 0) {
-            return false;
-        }
-        return true;
+        // The result tells whether the key was present, not whether it held values, so a key
+        // mapped to an empty collection returns true as well.
+        boolean present = this.m.containsKey(k);
+        // For a key holding 3 values with totalSize 10, the entry is removed, totalSize drops to 7
+        // and the collection is cleared. An absent key yields null here and changes nothing.
+        releaseValues((Collection) this.m.remove(k));
+        return present;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         return this.m.size();
     }
+
+    /**
+     * Lowers the owner's totalSize for a key that has just left the map, then clears the key's
+     * collection. The total goes first: the key is already gone, so its values must stop counting
+     * even if the collection refuses to be cleared.
+     */
+    private void releaseValues(Collection collection) {
+        if (collection == null) {
+            return;
+        }
+        MapBasedMultimap multimap = this.owner;
+        multimap.totalSize = multimap.totalSize - collection.size();
+        collection.clear();
+    }
 }
